The anonymousMatch and gamersquare deep links do nothing at all when the service behind them is not registered: the user taps a link and no screen opens. Whoever writes the link has no way to say what should open instead. Let these two links carry an optional query parameter named fallback, whose value may be oneKeyMatch or happyGame, and open that entry point when the service is absent. If the service is present, or the parameter is missing or holds any other value, the links should behave exactly as they do today.

Both handlers ask ServiceLocator for a service, and all of their work sits inside a null check. If MatchController or LordanorNavigator is absent, handle simply returns. The comments admit as much: nothing starts or opens, and no failure is recorded. For the person who tapped the link, that looks like a dead button. The class comment also says each handler ignores the URI, so a link author cannot influence the outcome, even though the URI is passed in as an argument.

I want the link itself to name the alternative. A fixed substitute inside the handler, such as always opening the happy game screen, would be less code, but it would change what existing links do and would guess at what the campaign behind the link wanted. An optional query parameter is opt-in: a link without it keeps its present result, and the author who knows the context makes the choice. Recording a failure instead would be a different matter, since it would alter what the links report while still leaving the user with no screen.

Only two values should count, oneKeyMatch and happyGame. The class comment says two of the four handlers fetch a service, and those are the two I am dealing with, so the remaining two can run when a service is missing. Accepting all four keys looks more general but has a trap. A gamersquare link whose fallback is gamersquare would find no navigator, read the same parameter from the same URI, and call itself until the stack overflowed. Two links could not bounce between each other either if neither service-backed key is ever a valid fallback, so the restriction removes the loop without a depth counter or a stripped copy of the URI.

The lookup belongs in one private static method on the group, called from the null branch of both handlers. It compares the parameter with the two keys and hands over to the matching handler with the same activity, URI and bundle. Delegating to the handler, rather than repeating the code that starts its screen, means a fallback opens the entry point in the same way as a direct link to it, and any later change to that handler carries over.

Reading the URI brings a risk that these two handlers do not have now. They never touch it, so a null URI is harmless today, and getQueryParameter throws UnsupportedOperationException on an opaque one. The dispatcher compares a host with MatchDeepLinkGroup.keys, so real links are probably always hierarchical, but handle can be called directly, and a path that used to return quietly should not begin to throw. The method therefore returns early when the URI is null or not hierarchical.

Take an anonymousMatch link with fallback=happyGame and no MatchController registered. Under the present lines the null check fails and handle returns with nothing started. Under the new ones the else branch reads happyGame and runs the happyGame handler. With a controller registered, the same link still calls startMatch with EMatchSource.DEEPLINK and true, and the parameter is never read. A gamersquare link with fallback=gamersquare and no navigator opens nothing, both before and after.

The comments need care, because several become false. The class comment can no longer say that every handler ignores the URI, and the remark in each of the two handlers about nothing happening has to mention the fallback. What stays true is that no failure is recorded, and I keep that statement, including for links that do open a fallback. The keys array does not change, so the dispatcher's check of the host against it gives the same answer. Whether the dispatcher hands over the URI with its query intact still has to be checked; it probably does.

Tests should pin down, for each of the two links with its service absent, that both accepted values reach the right entry point, and that a missing, empty, unknown or service-backed value starts nothing. A null URI and an opaque one should both return without an exception. With the service present, a link carrying a valid fallback must still go to the service and only there. The comparison is case-sensitive, so a value such as HappyGame counts as unknown, and one case should fix that too.

@@ -1,8 +1,9 @@
 /*
  * Groups four handlers for matching and game entry points, keyed "oneKeyMatch", "anonymousMatch",
- * "happyGame" and "gamersquare". Each handler ignores the URI and bundle and starts its screen
- * from the given activity. Two handlers fetch a service from ServiceLocator and quietly do nothing
- * when it is absent, so those links record no failure and leave handled unset.
+ * "happyGame" and "gamersquare". Each handler starts its screen from the given activity and makes
+ * no use of the bundle. Two handlers fetch a service from ServiceLocator. When it is absent they
+ * open the entry point named by the link's "fallback" query parameter, or quietly do nothing if
+ * there is no usable one. Either way those links record no failure and leave handled unset.
  */
 package app.deeplink.handler;
 
@@ -29,6 +30,10 @@
      * Same keys, in the same order, as the handlers added in the constructor.
      */
     public static final String[] keys = {"oneKeyMatch", "anonymousMatch", "happyGame", "gamersquare"};
+    /**
+     * Optional query parameter naming the entry point to open when a link's service is absent.
+     */
+    private static final String FALLBACK_PARAM = "fallback";
     public final List<DeepLinkHandler> handlers = new ArrayList<>(4);
 
     public MatchDeepLinkGroup() {
@@ -43,6 +48,24 @@
     @Override
     public List<DeepLinkHandler> getHandlers() {
         return this.handlers;
+    }
+
+    /**
+     * Opens the entry point named by the "fallback" parameter of the link, if it is a usable one.
+     * Only the keys whose handlers need no service are accepted, so a fallback can never lead to
+     * another fallback. Any other value, or none, opens nothing.
+     */
+    private static void openFallback(Activity activity, Uri uri, Bundle bundle) {
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI.
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        String fallback = uri.getQueryParameter(FALLBACK_PARAM);
+        if ("oneKeyMatch".equals(fallback)) {
+            new OneKeyMatchHandler().handle(activity, uri, bundle);
+        } else if ("happyGame".equals(fallback)) {
+            new HappyGameHandler().handle(activity, uri, bundle);
+        }
     }
 
     public static final class OneKeyMatchHandler extends DeepLinkHandler {
@@ -75,11 +98,14 @@
 
         @Override
         public void handle(Activity activity, Uri uri, Bundle bundle) {
-            // With no registered MatchController, nothing starts and no failure is recorded.
+            // With no registered MatchController, only the link's fallback, if any, is opened and
+            // no failure is recorded.
             MatchController matchController = ServiceLocator.getService(MatchController.class);
             if (matchController != null) {
                 // The record-permission check runs, as at the other match entries.
                 matchController.startMatch(activity, EMatchSource.DEEPLINK, true);
+            } else {
+                openFallback(activity, uri, bundle);
             }
         }
     }
@@ -113,11 +139,14 @@
 
         @Override
         public void handle(Activity activity, Uri uri, Bundle bundle) {
-            // With no registered LordanorNavigator, nothing opens and no failure is recorded.
+            // With no registered LordanorNavigator, only the link's fallback, if any, is opened and
+            // no failure is recorded.
             LordanorNavigator lordanorNavigator = ServiceLocator.getService(LordanorNavigator.class);
             if (lordanorNavigator != null) {
                 // The cast throws ClassCastException if the given activity is not a BaseActivity.
                 lordanorNavigator.openLordanorSquare((BaseActivity) activity);
+            } else {
+                openFallback(activity, uri, bundle);
             }
         }
     }
